Lists of applications built from these objects sort in a way that looks wrong to people. The natural order compares display names character by character, so every name starting with a capital letter comes before every lowercase one: "Zebra" lands above "apple". That order also backs equality and hashing, so it cannot simply be relaxed. Offer a second, case-insensitive ordering by display name that callers can use when presenting applications. It must still never treat two different applications as the same, so sorted sets built with it do not silently drop entries.

Today the class has a single ordering. `compareTo(LeoApplicationInfo)` compares `displayName`, then `packageName`, then `extraInfo`, each with `String.compareTo`, which compares UTF-16 code units. `equals` is defined as that comparison returning 0, and `hashCode` hashes the same three fields. The header comment makes a point of this agreement: ordering, equality and hashing use the same fields, so instances work as sorted or hashed keys.

The weakness is what that natural order means for anything shown to a person. Uppercase ASCII letters have lower code units than lowercase ones, so `("Zebra","com.z","")` compared with `("apple","com.a","")` compares 'Z' (90) with 'a' (97) and returns a negative number: Zebra sorts first. Display names come from whatever label an app reports, and the program builds them from labels like the Facebook app name or a plain "game", so mixed case is normal. Any list sorted with the natural order puts all capitalised names ahead of all lowercase ones, which looks broken.

I could make `compareTo` case-insensitive, but that is not an option here. `equals` rests on `compareTo`, and the session registry keys a HashMap by these objects. If "Game" and "game" compared as 0 they would become equal while `hashCode`, which uses `Objects.hash` on the raw strings, would still differ. That breaks the hash contract. Changing `hashCode` to lowercase too would change which sessions count as the same application, a behaviour change nobody asked for. The natural order stays exactly as it is.

So the feature is a second ordering that lives next to the first: a public `Comparator<LeoApplicationInfo>` constant, plus an instance method `compareForDisplay` that the comparator delegates to. Callers who sort a list for display pass the constant to `Collections.sort` or a `TreeSet`. Callers who already rely on the natural order see nothing new. The only new import is `java.util.Comparator`, and `String.CASE_INSENSITIVE_ORDER` comes from the standard library.

The important design point is tie-breaking. If the display order only compared display names ignoring case, a `TreeSet` built with it would treat ("Game","com.x","") and ("game","com.x","") as duplicates and keep one of them. That is the silent loss the task warns about. So `compareForDisplay` compares display names with `String.CASE_INSENSITIVE_ORDER`, then package names with the ordinary `compareTo`. If both are still tied, it falls back to the full natural `compareTo(another)`. It returns 0 only when the natural order does, which means exactly when `equals` is true. The display order is therefore consistent with equals, just like the natural one.

Taking the two examples under the new method: "Zebra" against "apple" folds to "zebra" against "apple". 'z' is after 'a', so the result is positive and apple sorts first, the reverse of the natural order. "game" against "Game" with the same package folds to equal. The package names are equal too, so it falls through to `compareTo`. There the raw display names differ, 'g' (103) minus 'G' (71), so the result is 32, positive. "Game" sorts before "game" and both survive in a sorted set. Under the natural order the same pair also gives 32, because the first differing character is the same. The two orders agree whenever names differ only in case and the package names are equal.

I leave package names case-sensitive in the second step. Android package names are conventionally lowercase, so folding them adds nothing. Keeping the plain comparison means the method reads as "display name loosely, everything else as before". `extraInfo` is not compared separately in the display order; the final fallback already covers it, along with the case-sensitive display name.

Null handling stays as it is. `String.CASE_INSENSITIVE_ORDER` throws on a null display name just as `String.compareTo` already does in the natural order. The constructor only defaults `extraInfo` when it is null. Adding null guards here would be a separate concern and would make the two orders behave differently on the same input. The comparator is an anonymous class rather than a lambda, matching how `CREATOR` is built from a concrete class and keeping the file free of newer language features. Because it holds no state, one static instance is safe to share across threads.

Beyond the new members, comments need to be brought in line. The header comment describes the class's ordering as if there were only one, so it should mention the display order and that it never equates unequal instances. The javadoc of `compareTo(LeoApplicationInfo)` should state plainly that it is case-sensitive, with the uppercase-first consequence, and point to the display order for user-facing lists. Its existing example, ("A","z","") before ("B","a",""), stays true and stays in place.

No caller has to change. `LoginController` and the tests construct instances with the same three-argument constructor. The Binder and session-list code read and write parcels exactly as before, since `writeToParcel` and the parcel constructor are untouched. `equals`, `hashCode` and both `compareTo` overloads keep their current results, so the session registry's HashMap behaves identically.

A test should pin down three things. First, sorting a list of ("Zebra","com.z",""), ("apple","com.a",""), ("Mango","com.m","") with the display comparator gives apple, Mango, Zebra, while the natural order still gives Mango, Zebra, apple. Second, a `TreeSet` built with the display comparator that receives ("Game","com.x","") and ("game","com.x","") keeps both, with "Game" first. Third, for a handful of pairs, `compareForDisplay` returns 0 exactly when `equals` returns true, including a pair built through a parcel round trip.

@@ -1,17 +1,31 @@
 /*
  * Value object naming an application by display name, package name and extra info, carried across
  * processes as a Parcelable. Ordering, equality and hashing all use the same three fields, so
- * instances work as sorted or hashed keys.
+ * instances work as sorted or hashed keys. A second, case-insensitive display order is offered
+ * for lists shown to users; it breaks ties with the natural order, so it never treats two
+ * unequal instances as equal.
  */
 package com.velvilix.leoaccount;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class LeoApplicationInfo implements Parcelable, Comparable {
     public static final Creator CREATOR = new LeoApplicationInfoCreator();
+
+    /**
+     * Sorts for display: display name ignoring case first, see compareForDisplay. Consistent with
+     * equals, so it is safe for TreeSet and TreeMap as well as for sorting lists.
+     */
+    public static final Comparator<LeoApplicationInfo> DISPLAY_ORDER = new Comparator<LeoApplicationInfo>() {
+        @Override
+        public int compare(LeoApplicationInfo first, LeoApplicationInfo second) {
+            return first.compareForDisplay(second);
+        }
+    };
     private String displayName = "";
     private String extraInfo = "";
     private String packageName = "";
@@ -39,7 +53,8 @@
 
     /**
      * Orders by display name, then package name, then extra info; for example ("A","z","") sorts
-     * before ("B","a","").
+     * before ("B","a",""). The comparison is case-sensitive, so every capitalised display name
+     * sorts before every lowercase one; use DISPLAY_ORDER for lists shown to users.
      */
     public int compareTo(LeoApplicationInfo another) {
         int result = this.displayName.compareTo(another.displayName);
@@ -47,6 +62,23 @@
             result = this.packageName.compareTo(another.packageName);
             if (result == 0) {
                 result = this.extraInfo.compareTo(another.extraInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders for display: display name ignoring case, then package name, and only then the
+     * natural order, so ("apple","com.a","") sorts before ("Zebra","com.z","") while
+     * ("Game","com.x","") and ("game","com.x","") stay distinct. Returns 0 exactly when equals
+     * is true.
+     */
+    public int compareForDisplay(LeoApplicationInfo another) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.displayName, another.displayName);
+        if (result == 0) {
+            result = this.packageName.compareTo(another.packageName);
+            if (result == 0) {
+                result = compareTo(another);
             }
         }
         return result;
